The progress ring only draws correctly when the view is exactly square and has no padding. The white circle is centred and sized from the width alone, so a view that is wider than it is tall gets clipped. The arc fills the whole view, so it becomes an ellipse. Padding is counted when the view is measured but ignored when it is drawn. Under wrap_content the view measures to nothing and the ring vanishes. The ring should always be a round circle, centred in the padded area, and it should get a sensible size when wrapped.

Today onDraw takes getWidth() and getHeight() and uses them for two different shapes. The arc bounds are built from the raw view edges, inset by strokeWidth / 2 on each side: left and top are strokeWidth / 2, right is width - strokeWidth / 2, and bottom is height - strokeWidth / 2. The white background circle comes from drawCircle(width/2, width/2, width/2, circlePaint), so its centre, its vertical position and its radius all depend on the width alone. Padding is never read in onDraw, even though measureSize adds it to the size it reports.

For a square view without padding this works, and it is probably the only case the progress screen has exercised. The one known caller sets a percentage on a ring found by id and never sizes it in code, so its layout most likely gives it fixed equal dimensions. Any other shape breaks the drawing.

Take a view 120 pixels wide and 80 tall with a 12-pixel stroke. Today the white circle is centred at (60, 60) with radius 60, so it reaches y = 120 and its bottom third is cut off by the view's edge. The arc bounds run from (6, 6) to (114, 74), an oval rather than a circle, and it is not concentric with the white disc. Now add 10 pixels of padding to a square 120-pixel view. The ring still runs right up to the view's edges, so the padding does nothing except inflate the measured size.

The measurement has a separate problem. Under EXACTLY it returns the spec size, which is fine. In every other mode it returns padding plus getSuggestedMinimumHeight, and it uses that for the width axis as well. With wrap_content, no padding and no minimum, the result is 0, and a zero-sized view draws nothing. Using the height minimum for the width is also a small error in its own right.

I want one coherent geometry model for the view. The content area is the view minus its four paddings. The ring's outer diameter is the shorter side of that area. The centre is the middle of the content area, not the middle of the whole view, so uneven padding moves the ring as a user would expect. The white circle uses that centre and the outer radius. The stroke is centred on the arc, so the arc's radius is the outer radius minus half the stroke, and the arc bounds become a square of that radius around the same centre. The disc and the ring are then always concentric, and the stroke's outer edge meets the disc's edge exactly.

The same 120 by 80 view, still with no padding and a 12-pixel stroke, then gives a diameter of 80, an outer radius of 40 and a centre of (60, 40). The ring radius is 34, so the arc bounds run from (26, 6) to (94, 74) and the white disc spans y from 0 to 80. Everything is round and inside the view. A 120 by 120 view without padding and the same stroke still gives bounds from 6 to 114 and a disc of radius 60 at (60, 60). The common square case therefore draws exactly as it does now.

Moving to float arithmetic for the half-stroke is deliberate. The old code halves the stroke with integer division, so a 5-pixel stroke in a 120-pixel view gives bounds from 2 to 118. The arc is then half a pixel too large, and the stroke's outer half-pixel pokes past the disc. With stroke / 2f the bounds are 2.5 to 117.5, which is exact for an anti-aliased paint. The comment that explains the inset with the 12-pixel example and mentions integer division has to be rewritten to describe the new halving.

I also looked at the options the current code seems to offer. One is to keep the edge-based insets and just use the height for the circle's y and the minimum of the sides for its radius. That still leaves the arc as an oval in any non-square view and still ignores padding, so it only hides one symptom. Another is to force the view square in onMeasure. That would override what a layout asks for under EXACTLY, and that is the parent's decision, not this view's. Fitting a circle inside whatever rectangle the view gets is the approach that respects both the layout and the shape.

There are a few edge cases. If padding uses up the whole view, or the view is laid out at zero size, the diameter is zero or negative. In that case onDraw should return before drawing anything rather than pass inverted bounds to drawArc. I keep the colour parsing ahead of that return, so a malformed colour string still fails inside onDraw as the class header says. The other edge case is a stroke wider than the radius, which is easy to reach now that setCircleLineStrokeWidth takes raw pixels and the ring may be small. Unclamped, the ring radius would go negative. Clamping the effective stroke to the outer radius means the ring at worst fills the circle down to its centre: the arc radius becomes half the outer radius and the stroke covers it from the centre to the edge. The stored strokeWidth is left as set, so enlarging the view later gives the requested stroke back.

For wrap_content the view needs a default diameter. I will take 48 dp, converted through the same DensityUtil2.dpToPx the constructors already use for the 4 dp stroke, so the default scales with density the way the stroke does. The measured size outside EXACTLY becomes the padding plus the larger of that default and the axis's own suggested minimum. The width axis now reads getSuggestedMinimumWidth and the height axis reads getSuggestedMinimumHeight. Under AT_MOST the result is still capped by the spec size, so a ring never asks for more than its parent offers. The comment that promises a result of 0 under wrap_content becomes false and has to say the default diameter instead.

Both constructors set the same state by hand. Adding the default diameter would be one more duplicated line in each, so I will move that setup into a shared private method. The three final fields, arcBounds and the two paints, cannot be assigned from a helper method. The simplest fix that keeps them final is to initialise them where they are declared. The comment explaining that the constructor replaces the field's 18 with a 4 dp stroke moves with the assignment into the shared method and stays true.

The class header should describe the new contract: the ring is the largest circle fitting the padded content area, centred in it, and wrap_content requests a default diameter plus padding. The rest of the header is unchanged, including the notes about colour parsing and which setters redraw, because none of that behaviour changes. The public API is not touched. setProgress, setProgressNotInUiThread, the colour setters and setCircleLineStrokeWidth keep their signatures and their redraw behaviour, so the existing call with a percentage compiles and animates the same arc. The only differences a caller can notice are where the ring appears, that it is round in non-square views, and that wrap_content now yields a visible 48 dp ring instead of nothing.

A test should pin down several things. For a square view without padding the arc bounds must match the old numbers, 6 to 114 for a 12-pixel stroke at 120 pixels. For 120 by 80 the bounds must be (26, 6, 94, 74) and the circle must sit at (60, 40) with radius 40. Padding must shift the centre, for example 20 pixels of left padding on a 140 by 80 view still gives a centre x of 80. A stroke larger than the radius must not produce negative bounds. Measuring with an UNSPECIFIED spec must give the default diameter plus padding, and measuring with AT_MOST smaller than that must give the spec size.

@@ -1,6 +1,9 @@
 /*
  * Draws a circular progress ring: a filled circle, a full translucent track, and on top an arc
- * whose sweep is progress / maxProgress of a full turn starting at twelve o'clock. Colors are
+ * whose sweep is progress / maxProgress of a full turn starting at twelve o'clock. The ring is
+ * the largest circle that fits the view's content area (the view minus its padding), centered in
+ * it, so a view that is wider than tall or taller than wide still gets a round ring. Under
+ * wrap_content the view asks for a default diameter plus its padding. Colors are
  * stored as hex strings and parsed on every draw, so a malformed string fails inside onDraw rather
  * than in its setter. Only the two progress setters request a redraw; the other setters take
  * effect at the next draw.
@@ -31,42 +34,40 @@
 	private String circleColor = "#ffffff";
 	private String progressColor = "#fd777e";
 	
-	private final RectF arcBounds;
+	private final RectF arcBounds = new RectF();
 	/**
 	 * One paint draws both the track and the progress arc, and its color is switched between the
 	 * two drawArc calls, so onDraw resets it to the track color first on every pass.
 	 */
-	private final Paint trackPaint;
-	private final Paint circlePaint;
+	private final Paint trackPaint = new Paint();
+	private final Paint circlePaint = new Paint();
+	// Diameter in pixels asked for under wrap_content; the constructors set it to 48 dp.
+	private int defaultDiameter;
 	
 	public RingView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public RingView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		// This replaces the 18 set in the field initializer, so the ring starts 4 dp wide in
 		// pixels, while setCircleLineStrokeWidth takes raw pixels.
 		strokeWidth = DensityUtil2.dpToPx(context, 4);// 这里默认为4
-		/** 固定参数 **/
-		arcBounds = new RectF();
-		// 画笔参数
-		trackPaint = new Paint();
-		circlePaint = new Paint();
-	}
-
-	public RingView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		strokeWidth = DensityUtil2.dpToPx(context, 4);// 这里默认为4
-		/** 固定参数 **/
-		arcBounds = new RectF();
-		// 画笔参数
-		trackPaint = new Paint();
-		circlePaint = new Paint();
+		// wrap_content 时的默认直径为48dp
+		defaultDiameter = DensityUtil2.dpToPx(context, 48);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 获得View的大小
-		int width = getWidth();
-		int height = getHeight();
+		// 获得内容区域（View减去padding）的大小
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		// 设置画笔的行为
 		trackPaint.setAntiAlias(true);
 		circlePaint.setAntiAlias(true);
@@ -75,20 +76,29 @@
 		circlePaint.setColor(Color.parseColor(circleColor));
 		// 去掉整张bitmap渲染时的黑色背景
 		canvas.drawColor(Color.TRANSPARENT);
+		// The ring is the largest circle that fits the shorter side of the content area.
+		float diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= 0) {
+			return; // padding leaves no room, nothing to draw
+		}
+		float outerRadius = diameter / 2f;
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		// A stroke wider than the radius is limited to the radius, so the ring at most fills the
+		// circle down to its center.
+		float stroke = Math.min(strokeWidth, outerRadius);
+		// The stroke is centered on the arc, so the arc runs half a stroke inside the outer edge,
+		// e.g. a 12-pixel stroke in a 120 by 120 view without padding gives bounds from 6 to 114;
+		// an odd stroke is halved exactly, a 5-pixel stroke giving bounds from 2.5 to 117.5.
+		float ringRadius = outerRadius - stroke / 2f;
 		// 设置画笔的Stroke的宽度
-		trackPaint.setStrokeWidth(strokeWidth);
+		trackPaint.setStrokeWidth(stroke);
 		// 设置在View上画弧形的属性
 		trackPaint.setStyle(Paint.Style.STROKE);
-		// 画弧形要指定矩形区域
-		arcBounds.left = strokeWidth / 2;// 调整圆心的位置
-		// Insetting by half the stroke keeps the stroke inside the view, e.g. a 12-pixel stroke in
-		// a 120-pixel view gives bounds from 6 to 114; an odd stroke is halved by integer
-		// division.
-		arcBounds.top = strokeWidth / 2;// 调整圆心的位置
-		arcBounds.right = width - strokeWidth / 2;
-		arcBounds.bottom = height -strokeWidth / 2;
+		// 画弧形要指定矩形区域，以内容区域中心为圆心
+		arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
 		// 画白色圆
-		canvas.drawCircle(width/2, width/2, width/2, circlePaint);
+		canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
 		// 开始从中画圆
 		canvas.drawArc(arcBounds, -90, 360, false, trackPaint);
 		// 画出进度条
@@ -110,13 +120,15 @@
 		int specMode = MeasureSpec.getMode(measureSpec); // 获取计量类型
 		int specSize = MeasureSpec.getSize(measureSpec); // 获取大小
 		int padding = isWidth ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom(); // 获取当前View填充的大小
-		// Under EXACTLY the parent's size is used; otherwise the size is padding plus
-		// getSuggestedMinimumHeight (for both axes), capped by the spec size under AT_MOST. With
-		// wrap_content, no padding and no minimum, the result is 0.
+		// 当前方向上建议的最小值
+		int minimum = isWidth ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight();
+		// Under EXACTLY the parent's size is used; otherwise the size is padding plus the larger of
+		// the default diameter and this axis's suggested minimum, capped by the spec size under
+		// AT_MOST. With wrap_content, no padding and no minimum, the result is the default diameter.
 		if (specMode == MeasureSpec.EXACTLY) { // 如果是固定值，直接就设置成该值，如：300dp
 			result = specSize;
-		} else { // 使用填充大小加上建议的最小高度
-			result = padding + getSuggestedMinimumHeight();
+		} else { // 使用填充大小加上默认直径与建议最小值中较大的那个
+			result = padding + Math.max(defaultDiameter, minimum);
 			if (specMode == MeasureSpec.AT_MOST) { // 期望大小最大值，我们采用子类大小和父布局之间较小的那个值，防止超出父布局边界
 				result = Math.min(result, specSize);
 			}
